When an image or contact photo cannot be loaded, the ImageView keeps showing whatever it had while loading, so users cannot tell a failed load from a slow one. Let callers optionally choose a drawable resource to show instead. Without that choice, nothing changes.

In applyBitmap a null bitmap does nothing: the condition requires viewRef and bitmap both to be non-null, so the view is never touched. A null therefore covers two different situations. One is a cancelled task, where the method sets bitmap to null itself, and the other is a load that finished with nothing to show. In the second case the view probably stays on its loading drawable for good, and the caller has no way to ask for anything else.

I want an optional drawable resource id on the task, with 0 meaning none, set through a method that returns the task so it can be chained before execution. A constructor parameter would also work, but ImageUtils already builds the task with a context and a view, and that call should keep compiling and behaving as it does. Having callers check for failure themselves is worse, because the test that this task still owns the view sits here, and the failure image needs exactly the same test or it could overwrite a newer picture in a recycled view.

Cancellation needs care. Once a null bitmap can lead to a visible image, turning a cancelled result into null is no longer enough, so a cancelled task should return at once. That gives the same outcome as today for cancelled tasks. With resource id 42 set and a null bitmap, the present condition is false and the view is left alone; with the new condition the owning task calls setImageResource(42). With the id left at 0, the null bitmap still changes nothing, and a non-null bitmap is still set through setImageBitmap whatever the id is.

One side effect is that the failure image replaces the drawable that ties the view to its task, just as a successful bitmap does, so a later bind probably starts a fresh load, which seems right after a failure. If the view has been collected, a failed load with an id set now reaches the existing log line too. Tests should pin down a null result with and without an id, a cancelled task with an id, and a view that has moved on to another task.

@@ -29,6 +29,8 @@
     private ContactHelper fetcher;
     private final ReminderTools uriResolver;
     private final WeakReference contextRef;
+    // Drawable resource shown when nothing could be loaded; 0 leaves the view as it is.
+    private int failureImageRes = 0;
 
     public BitmapWorkerTask(Context context, ImageView imageView) {
         contextRef = new WeakReference(context);
@@ -76,14 +78,21 @@
         applyBitmap(bitmap);
     }
 
+    // Sets the drawable resource to show if the load yields no bitmap. Returns this task so the
+    // call can be chained before execute.
+    public BitmapWorkerTask setFailureImage(int resId) {
+        failureImageRes = resId;
+        return this;
+    }
+
     protected void applyBitmap(Bitmap bitmap) {
 
-        // A cancelled task discards its result so it never reaches the view.
+        // A cancelled task never touches the view, neither with its result nor the failure image.
         if (this.isCancelled()) {
-            bitmap = null;
+            return;
         }
 
-        if (viewRef != null && bitmap != null) {
+        if (viewRef != null && (bitmap != null || failureImageRes != 0)) {
             final ImageView imageView = (ImageView) viewRef.get();
             if (imageView == null) {
                 logging.Logger.log("BitmapWorkerTask", "ImageView was null in BitmapWorkerTask PostExecute");
@@ -93,7 +102,11 @@
             // Only the task the view's drawable points to may set the image, so an older task for
             // the same view is ignored.
             if (this == bitmapWorkerTask) {
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(failureImageRes);
+                }
             }
         }
     }
